When saving personal info while online, a failed server sync is silent. Whether the reply is an error, a non-zero code or unreadable text, the progress dialog disappears and the screen closes as if everything worked. The user only finds out later, if at all, that the change never reached the server. After a failed sync the screen should stay open, say that syncing failed and why, and let the user either try again right away or close. Closing keeps the edit saved locally for a later submit. A successful sync should still close the screen as it does now.

Today the submit handler writes the fields into the stored patient row first. When the user is online and isSyncNeeded is set, it then shows a progress dialog and starts a background thread running runnableSyncPatient. That thread posts the stored row and reports back to mHandler with one of two codes. The handler dismisses the progress dialog, interrupts and drops the thread, stores isSyncNeeded and then calls finish() no matter which code arrived. The comment even says so: both outcomes close the screen once the flag is stored. On MSG_SYNC_PATIENT_DONE the user at least gets a toast. On MSG_SYNC_PATIENT_ERROR the user gets nothing, because the screen just goes away.

There are three distinct ways the sync can fail, and the thread collapses them all into sendEmptyMessage(MSG_SYNC_PATIENT_ERROR). The first is a reply that starts with "error:". The second is a JSON reply whose code is not 0. The third is a reply that does not parse as JSON. Because the message is empty, the handler could not say what went wrong even if it wanted to. The "error:" branch has a second problem. It calls mSyncProgressDialog.dismiss() directly on the background thread before sending the message. The handler dismisses the same dialog again on the UI thread anyway, so the call on the worker thread is both redundant and unsafe, since views should only be touched from the thread that owns them.

Take two examples. If the server answers {"code":3}, the present code goes through the default branch, the handler dismisses the dialog, stores isSyncNeeded as "true" and finishes. The user saw a spinner and then the previous screen, and nothing else. If the post fails and MyHttpUtility.post hands back a string starting with "error:", the worker thread dismisses the dialog itself and the same silent close follows. With the new lines, the {"code":3} case still dismisses the dialog and stores the flag. The screen stays open with a dialog titled with the sync label and showing "code=3". The "error:" case shows the reply text itself as the message, and the dismissal happens only in the handler.

I want each error message to carry a short reason, so the thread sends mHandler.obtainMessage(MSG_SYNC_PATIENT_ERROR, reason).sendToTarget() instead of an empty message. The three reasons are the raw "error:" reply, "code=" plus the number for a non-zero code, and a short note for an unparsable reply. The message codes stay the same, and the success path still sends an empty MSG_SYNC_PATIENT_DONE. The stored keys are untouched: currenttime1, currenttime2 and PersonalInfoActivity_isSyncNeeded. Neither are the POST fields, so nothing the server or saved data depends on changes.

In the handler, the cleanup in each case stays as it is, and so does writing the flag. Only the tail changes. A success still finishes. A failure calls a new private helper that builds an AlertDialog, unless the activity is already finishing. That is the edge case where the user has left in the meantime, and then there is nobody to ask, so the handler just finishes as before. The helper goes next to startSyncPatientThread, because both deal with the sync's lifetime. It needs an android.app.AlertDialog import. DialogInterface is already imported for the progress dialog's cancel listener.

I considered a retry loop inside the worker thread, a fixed number of attempts with a pause between them. The code argues against that. The thread has no way to learn whether the user still wants to wait. The progress dialog is deliberately not cancelable, so its onCancel listener never fires. An automatic loop would keep the user staring at a spinner with no way out. Asking after one failure keeps the user in control and reuses the existing path: initSyncProgressDialog followed by startSyncPatientThread, which already interrupts and drops any earlier thread before starting a new one.

I also considered only adding a toast on error and keeping the automatic close. That tells the user something failed but still forces them to reopen the screen and submit again to retry. The edit is already in the local row and isSyncNeeded is still true, so an immediate retry costs nothing. The runnable reads the stored row, not the field text, so a retry posts exactly what the failed attempt posted.

For the dialog buttons I reuse resources that already exist instead of inventing new text. The title and the retry button use R.string.info_sync, and the close button uses android.R.string.cancel. Closing shows the existing info_save_local toast, which tells the truth: the row is saved locally and the flag persisted as true, so the next submit online will post it. The dialog is not cancelable, so back or an outside touch cannot dismiss it without a choice being made. That mirrors how the progress dialog behaves.

The retry button has to recheck connectivity. The network may have dropped between the submit and the failure, which is plausibly the reason for the failure. I use the same test the submit handler uses, mLocalUserDataService.isoffline or !MyHttpUtility.hasNetwork(mContext). When it fails I show info_save_local and leave the user on the screen, just as the submit handler does offline. When it passes I start a fresh progress dialog and thread.

The dialog belongs to the activity window. If the activity is destroyed while it is showing, for instance on a rotation or when the system reclaims it, it must not leak. I keep it in a field, mSyncErrorDialog, clear the field when either button is pressed, and dismiss any showing instance in a new onDestroy override. I declare onDestroy public. The base activity might already declare it public, and widening from protected is always allowed, so this compiles either way. The helper also dismisses a previous error dialog before building a new one, in case two failures arrive in a row.

A few comments become false and need mending. The file header says the handler dismisses the dialog, stores the flag and closes. The handler's tail says both outcomes close and that a failed sync keeps the flag so the next submit resends. Now a retry resends too. The comment above the reply checks gains a note that each failure carries a reason and that the dialog is only dismissed on the UI thread.

From the caller's side the launch intents from the main fragment and the detail screen are untouched. onBackPressed still just finishes, so the existing test that calls it behaves the same. The visible difference is only in the failure path. The screen no longer closes on its own, and a dialog asks what to do.

A test should pin down four things. First, a MSG_SYNC_PATIENT_ERROR message with a reason leaves the activity open, shows the dialog with that reason as its message, and stores PersonalInfoActivity_isSyncNeeded as "true". Second, MSG_SYNC_PATIENT_DONE still finishes and stores "false". Third, pressing the cancel button finishes without changing the stored flag. Fourth, pressing the sync button while offline does not start a thread. It would also be worth checking that an error arriving after finish() has been called does not try to show a dialog.

What I leave alone is the submit handler's own logic, validateInputs, the offline branch and the success toast. Those all work as intended, and the task is only about what happens after a failed post.

@@ -6,10 +6,12 @@
  * filled and writes them into the stored patient row. If offline or without a network it only
  * reports a local save. Otherwise it either closes when nothing changed or starts a background
  * thread that posts the stored row; that thread reports back through mHandler, which dismisses the
- * progress dialog, stores the flag and closes.
+ * progress dialog and stores the flag. A successful sync closes the screen; a failed one explains
+ * why and offers to try again or to close with the edit kept locally.
  */
 package com.zalrelix.function.mycenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +96,7 @@
 	
 	private MyProgressingDialog mSyncProgressDialog;
 	private Thread mSyncPatientThread;
+	private AlertDialog mSyncErrorDialog;
     
     
     @Override
@@ -130,6 +133,16 @@
 		mLocalUserDataService.updateStringKeyToSavedContext("PersonalInfoActivity_isSyncNeeded", String.valueOf(isSyncNeeded));
 		
 	    Log.d(TAG_PersonalInfoActivity, "----onPause");
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The error dialog belongs to this window, so it is closed with the screen.
+		if (mSyncErrorDialog != null && mSyncErrorDialog.isShowing())
+			mSyncErrorDialog.dismiss();
+		mSyncErrorDialog = null;
+		
+		super.onDestroy();
 	}
 	
     @Override
@@ -493,11 +506,11 @@
 			
         	// A reply starting with "error:" is treated as failure. Otherwise the reply is parsed
         	// as JSON: code 0 means success, and any other code or unparsable text is handled as
-        	// an error.
+        	// an error. Each error message carries a short reason for the user; the progress
+        	// dialog is dismissed by mHandler on the UI thread, never here.
         	if (str_result.startsWith("error:") == true)
         	{
-        		mSyncProgressDialog.dismiss();
-        		mHandler.sendEmptyMessage(MSG_SYNC_PATIENT_ERROR);
+        		mHandler.obtainMessage(MSG_SYNC_PATIENT_ERROR, str_result).sendToTarget();
         	}
         	else
         	{
@@ -520,14 +533,14 @@
 			        	break;
 			        	
 			        default:
-			        	mHandler.sendEmptyMessage(MSG_SYNC_PATIENT_ERROR);
+			        	mHandler.obtainMessage(MSG_SYNC_PATIENT_ERROR, "code=" + r_code).sendToTarget();
 			        	
 						break;
 					}
 					
 				} catch (JSONException e) {
 					
-					mHandler.sendEmptyMessage(MSG_SYNC_PATIENT_ERROR);
+					mHandler.obtainMessage(MSG_SYNC_PATIENT_ERROR, "invalid reply").sendToTarget();
 					
 					e.printStackTrace();
 				}
@@ -572,16 +585,69 @@
 	        	break;
 		    }
 			
-			// Success clears the flag; a failed sync keeps it, so the next submit sends the edit
-			// again. Either way it is persisted before closing.
+			// Success clears the flag; a failed sync keeps it, so a retry or the next submit sends
+			// the edit again. Either way it is persisted first.
 			mLocalUserDataService.updateStringKeyToSavedContext("PersonalInfoActivity_isSyncNeeded", String.valueOf(isSyncNeeded));
 			
-			// Both outcomes close the screen once the flag is stored.
-			finish();
+			// A success closes the screen. A failure explains why and lets the user retry or
+			// close; if the screen is already going away there is nobody to ask, so it closes.
+			if (msg.what == MSG_SYNC_PATIENT_ERROR && !isFinishing())
+				showSyncErrorDialog(msg.obj);
+			else
+				finish();
 		}
 	};
 	
 	
+    /**
+     * Shown on the UI thread after a failed sync. The edit is already in the local row and
+     * isSyncNeeded stays true, so closing keeps it for the next submit; the sync button posts
+     * the stored row again at once.
+     */
+    private void showSyncErrorDialog(Object reason)
+    {
+    	if (mSyncErrorDialog != null && mSyncErrorDialog.isShowing())
+    		mSyncErrorDialog.dismiss();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoActivity.this);
+    	builder.setTitle(R.string.info_sync);
+    	if (reason != null)
+    		builder.setMessage(String.valueOf(reason));
+    	// Back and outside touches do not close it, so the user always picks one of the buttons.
+    	builder.setCancelable(false);
+    	
+    	builder.setPositiveButton(R.string.info_sync, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSyncErrorDialog = null;
+				
+				// The network may have gone since the submit; then the edit stays local, as it
+				// does when submitting offline.
+				if (mLocalUserDataService.isoffline || !MyHttpUtility.hasNetwork(mContext)) {
+					Toast.makeText(mContext, R.string.info_save_local, Toast.LENGTH_LONG).show();
+				} else {
+		        	initSyncProgressDialog();
+		        	startSyncPatientThread();
+				}
+			}
+		});
+    	
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mSyncErrorDialog = null;
+				
+				Toast.makeText(mContext, R.string.info_save_local, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+    	
+    	mSyncErrorDialog = builder.create();
+    	mSyncErrorDialog.show();
+    }
+    
     private void startSyncPatientThread()
     {
     	// Any earlier sync thread is interrupted and dropped before a new one takes its place.
